In mode 1, a message with id 2 is meant to raise, on the looper thread, a failure that was built elsewhere. Today the handler casts the payload to RuntimeException before throwing it. If the payload is an Error or a checked exception, the cast fails and a ClassCastException is thrown instead, so the real failure and its stack trace are lost. A null payload ends as a bare NullPointerException that says nothing.

The handler should surface whatever failure the message carries. A RuntimeException must still come out as the very same object, as callers rely on that today.

In the default (mode 1) branch of handleMessage, id 2 runs `throw ((RuntimeException) message.obj)`. That only works when the payload really is a RuntimeException. Nothing here makes sure of that. The object arrives through Message.obj, which is typed as Object, and the comment says it was built elsewhere. So the cast is the only thing that decides what the looper thread sees.

The cause of the problem is that the cast runs before the throw. Take an Error payload, such as an AssertionError from a failed invariant: the cast throws ClassCastException, and the AssertionError is dropped. It is not attached as a cause, so its message and stack trace are gone. A checked exception such as java.io.IOException fails the same way. For a null payload the cast succeeds and `throw null` raises a NullPointerException with no message, which points at this handler and not at whoever posted the message. In every one of these cases the crash report describes the handler's cast rather than the failure that was meant to be raised.

I want the thrown object chosen by what the payload is. A RuntimeException is thrown unchanged. An Error is thrown unchanged too, since wrapping it would hide its type from anything that checks for errors. Any other Throwable is checked, so it cannot be thrown from handleMessage without a declaration. It becomes the cause of a new RuntimeException, which keeps its stack trace intact. A payload that is null or not a Throwable at all becomes an IllegalStateException whose message names the payload's type. The failure then at least says what went wrong.

I put this in a small private static helper at the end of the class, so the id 2 branch stays a single throw statement. The helper returns the RuntimeException to throw, and for an Error it throws directly. That shape lets the call site stay `throw toRuntimeException(message.obj);`, and the compiler still sees the branch as ending in a throw. I considered wrapping every payload, RuntimeException included, in a fresh exception. That would break identity: callers expect the exact object they posted to come back out, as the existing assertSame check on id 2 shows. I also considered catching the ClassCastException and rethrowing something else. That buries the real decision inside exception handling and still needs the same type tests, so plain instanceof checks are clearer.

Some examples. With obj = new IllegalArgumentException("x"), the present code throws that same object, and the new code returns it from the helper and throws the same object. Nothing changes there, and the existing test keeps passing. With obj = new java.io.IOException("disk"), the present code throws a ClassCastException about IOException and RuntimeException, and the IOException is lost. The new code throws a RuntimeException whose getCause() is that IOException. With obj = null, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException reading "Message id 2 carries no Throwable: null". With obj = "oops", the present code throws ClassCastException, and the new one throws IllegalStateException ending in "java.lang.String".

The rest of handleMessage stays as it is. Mode 0 still calls k_2.f for id 2. Id 1 in mode 1 still runs the task under owner.g, and unknown ids are still only logged under "GACStateManager". The header comment at the top states that mode 1 "rethrows a RuntimeException". That becomes inaccurate, so I reword it to describe the new rule. I also adjust the inline comment in the id 2 branch to mention the other payload kinds.

Edge cases: a subclass of RuntimeException matches the first check and keeps its identity. An Error subclass is thrown as itself. A Throwable that is neither an Exception nor an Error is still a Throwable and gets wrapped. The order of the checks matters only in that RuntimeException and Error must come before the general Throwable test, otherwise they would be wrapped.

A test should pin down four things. A RuntimeException payload is thrown as the same object, which is already covered. An AssertionError payload is thrown as that same AssertionError. An IOException payload produces a RuntimeException whose cause is that IOException. A null payload produces an IllegalStateException and not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs callbacks on the given Looper's thread for one owner, whose kind the constructor fixes: a
  * k_2 client in mode 0 or an l_2 manager in mode 1. In either mode, message id 1 does guarded work
- * under the owner's lock, and unknown ids are only logged. Id 2 calls k_2.f in mode 0 and rethrows
- * a RuntimeException in mode 1.
+ * under the owner's lock, and unknown ids are only logged. Id 2 calls k_2.f in mode 0. In mode 1
+ * it throws the failure the message carries: a RuntimeException or Error is thrown unchanged, any
+ * other Throwable becomes the cause of a RuntimeException, and a payload that is not a Throwable
+ * at all is reported as an IllegalStateException naming its type.
  */
 package app.gms.api;
 
@@ -75,8 +77,9 @@
                         owner.g.unlock();
                     }
                 } else if (id == 2) {
-                    // The exception was built elsewhere and is thrown here, on the looper thread.
-                    throw ((RuntimeException) message.obj);
+                    // The failure was built elsewhere and is thrown here, on the looper thread.
+                    // A RuntimeException keeps its identity; see toRuntimeException for the rest.
+                    throw toRuntimeException(message.obj);
                 } else {
                     Log.w("GACStateManager", "Unknown message id: " + id);
                 }
@@ -84,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Chooses what an id 2 message in mode 1 throws. A RuntimeException is returned as is and an
+     * Error is thrown directly, so neither is wrapped. Any other Throwable is checked and is
+     * returned as the cause of a new RuntimeException, keeping its stack trace. A payload that is
+     * null or not a Throwable becomes an IllegalStateException that names its type.
+     */
+    private static RuntimeException toRuntimeException(Object payload) {
+        if (payload instanceof RuntimeException) {
+            return (RuntimeException) payload;
+        }
+        if (payload instanceof Error) {
+            throw (Error) payload;
+        }
+        if (payload instanceof Throwable) {
+            return new RuntimeException((Throwable) payload);
+        }
+        String type = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalStateException("Message id 2 carries no Throwable: " + type);
+    }
 }
